Opening the finish gate looks abrupt. When the player has collected enough coins, the stop sign simply vanishes between one frame and the next, with no sign that anything happened. The gate should visibly open instead: the stop sign should tip over about its base and fade out over a fraction of a second, then disappear as it does today. The gate must still count as passed immediately, so level logic is unaffected. Any "Need … coins" hint that is still on screen at that moment should be cleared, because it no longer applies.

Today `unlock` does two things in one step: it sets `passed` to true and calls `stopSign.setVisible(false)`. There is no transition, so the sign is drawn at full opacity in one frame and is gone in the next. The class already has everything needed for a timed effect. `update(dt)` runs a countdown for `messageTime`, and `draw` draws the `blocks` group by hand, including the stop sign. A short unlock animation therefore fits the existing structure without new machinery.

The level logic depends on `isPassed()`. It unlocks the gate when `coinsCollected >= coinsRequired` and the gate is not yet passed, and it branches on `isPassed()` before deciding whether to call `showMessage()`. So `passed` must keep flipping at the moment `unlock` is called. Only the visual part may take time. I keep `passed = true` at the top of `unlock` and move the hiding of the sign to the end of a countdown.

The natural alternative would be scene2d `Actions` on `stopSign`. But `blocks` is never added to a stage; it is drawn manually in `draw`. Nothing calls `act` on it, so actions attached to its children would never advance unless I also start acting the group. That would be a broader change to how the group is driven, and it would tie the effect to the stage's delta rather than to the `update(dt)` the class already uses for `messageTime`. A manual countdown mirrors the existing message timer, stays inside this class, and runs on the same clock.

The effect is a tip-over plus a fade. I set the sign's origin to the bottom centre, `(stopSign.getWidth() / 2, 0)`, in the constructor, so rotation pivots on its base the way a post falling over would. Its rotation runs from 0 to -90 degrees. In libGDX negative rotation is clockwise, so the sign falls forward, toward the right-hand side of the gate where the row extends. The fall is eased with `Interpolation.pow2In`, so it starts slow and speeds up like something toppling. Alpha falls linearly from 1 to 0, so the sign is already faint by the time it lies flat. `Image` honours rotation and its colour's alpha when drawn. The group's transform is applied in `blocks.draw`, so the pivot stays relative to the sign's own position inside the group.

The state is a new `unlockTime` field and a constant `UNLOCK_DURATION` of 0.6 seconds. That is long enough to read as a motion and short enough not to delay play. `unlock` sets `unlockTime` to the duration. In `update`, while `unlockTime > 0`, I reduce it with `Math.max(unlockTime - dt, 0)` so it never goes negative. I then apply progress `1 - unlockTime / UNLOCK_DURATION`, and when the timer reaches exactly 0 I call `stopSign.setVisible(false)`. Clamping to 0 means the last frame always applies progress 1, fully flat and fully transparent, before the sign is hidden. A large `dt` therefore cannot skip the final pose or leave the sign half faded. The mapping from progress to rotation and alpha goes in a small private helper so that `update` stays readable.

Take an example. `unlock()` is called, then `update(0.3f)`. The timer drops from 0.6 to about 0.3, so progress is about 0.5. `pow2In` gives about 0.25, so rotation is about -22.5 degrees and alpha about 0.5. The sign is still visible and `isPassed()` is true. A second `update(0.3f)` takes the timer to 0, or, if float rounding leaves a tiny positive remainder, one more frame does. Progress becomes 1: rotation -90, alpha 0, and the sign is hidden. Under the present code the same sequence gives `isPassed()` true and the sign invisible straight after `unlock()`, with no intermediate frames.

There is a second visual leftover. If the player reached the gate just before collecting the last coin, `showMessage` may have made the "Need N coins" label visible with up to 0.2 seconds left on `messageTime`. Today that label stays on screen after the gate opens, until its timer runs out. Once the gate is open the text is wrong, so `unlock` now hides the label and sets `messageTime` to 0, which also stops the countdown in `update`. This is the one change a caller can notice beyond the animation, and the task names it.

I also make `unlock` return early when `passed` is already true. The level already checks `!finishGate.isPassed()` before calling it. But a repeated call would otherwise reset `unlockTime` and restart the fall from a sign that might already be hidden, which would look wrong. With the early return, a second call changes nothing, which matches what a second call does today.

One behavioural difference needs noting. The sign now disappears only as `update` advances. If the actor's `update` were not called while the level runs, the sign would stay up. The message timer already relies on `update` being called every frame, and `super.update(dt)` probably drives the actor's physics from the world loop, so this is very likely fine. It still has to be checked that gates stay updated while they are on screen.

The header comment says that `unlock` "marks the gate passed and hides the stop sign". That becomes inaccurate, so I reword it to say the gate is passed at once while the sign tips over and fades before it is hidden, and that any pending message is cleared. The only import needed is `com.badlogic.gdx.math.Interpolation`, which comes from libGDX, a library the file already uses. No public signature changes: the constructor, `update`, `setRequiredCoins`, `isPassed`, `unlock`, `showMessage` and `draw` keep their shapes, so every existing call site still compiles.

A test should pin down several things. `isPassed()` is true immediately after `unlock()`. The stop sign remains visible with alpha between 0 and 1 and negative rotation part-way through the duration. After updates that add up to at least 0.6 seconds, it is invisible with rotation -90 and alpha 0. A single large `dt`, such as 1 second, ends in the same final state. Calling `showMessage()` and then `unlock()` leaves the message invisible. A second `unlock()` during the animation does not reset the sign's rotation.

@@ -1,13 +1,15 @@
 /*
  * Builds a finish gate whose child group holds a row of blocks, a stop sign and a hidden message,
  * all placed relative to the actor's centre. setRequiredCoins sets the message text, showMessage
- * flashes it for 0.2 seconds of update time, and unlock marks the gate passed and hides the stop
- * sign.
+ * flashes it for 0.2 seconds of update time, and unlock marks the gate passed at once, clears any
+ * pending message and tips the stop sign over about its base while fading it out over
+ * UNLOCK_DURATION seconds of update time, hiding it when the animation ends.
  */
 package branerio.jungleadvancture.actors;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,6 +24,10 @@
     private Image stopSign;
     private Label message;
     private float messageTime;
+
+    // How long, in seconds of update time, the stop sign takes to tip over and fade after unlock.
+    private static final float UNLOCK_DURATION = 0.6f;
+    private float unlockTime;
 
     public FinishLine(int width)
     {
@@ -49,6 +55,8 @@
         blocks.addActor(stopSign);
 
         stopSign.setX(-getWidth() / 2);
+        // Pivot at the bottom centre so the sign tips over about its base when the gate opens.
+        stopSign.setOrigin(stopSign.getWidth() / 2, 0);
 
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = JungleGame.textFont;
@@ -75,6 +83,15 @@
                 message.setVisible(false);
         }
 
+        if (unlockTime > 0)
+        {
+            unlockTime = Math.max(unlockTime - dt, 0);
+            applyUnlockProgress(1 - unlockTime / UNLOCK_DURATION);
+            // Once the sign has fallen flat and faded out it is hidden for good.
+            if (unlockTime == 0)
+                stopSign.setVisible(false);
+        }
+
         super.update(dt);
     }
 
@@ -93,8 +110,25 @@
 
     public void unlock()
     {
+        if (passed)
+            return;
+
+        // The gate counts as open at once; only the stop sign's animation runs on in update.
         passed = true;
-        stopSign.setVisible(false);
+        unlockTime = UNLOCK_DURATION;
+
+        // The "Need ... coins" hint no longer applies once the gate is open.
+        message.setVisible(false);
+        messageTime = 0;
+    }
+
+
+    private void applyUnlockProgress(float progress)
+    {
+        // The fall starts slowly and speeds up, while the fade runs evenly over the whole time.
+        float fall = Interpolation.pow2In.apply(progress);
+        stopSign.setRotation(-90 * fall);
+        stopSign.getColor().a = 1 - progress;
     }
 
 
